The notification screen already creates a notify_saved table for saved notifications, but nothing on the screen ever writes to it. Once a notification has been read and closed, the reader cannot keep it for later. Long-pressing the share button should save the current notification's id, title and message, and long-pressing again should remove it, with a short toast saying which happened. Launches that carry no real notification id should not create saved rows. Tapping the share button, the exit flow and the ads should behave exactly as they do now.

Today onCreate opens two databases. myDB holds noti_cal and notify_mark, and myDB1 holds notify_saved, whose columns are uid, id, title and message. The notify_saved table is created if missing, and the field comment says myDB1 holds it, but no code in the activity inserts into it, queries it or deletes from it. The only write the screen makes is the update that marks the noti_cal row closed. The share button, fab_share, has only a click listener. A long press on it does nothing, so there is no way to keep a notification once it has been read. The table's columns match exactly what the activity already has in hand: show_id, str_title and message.

I want a save toggle on the existing share button's long press. Using an existing control keeps the layout untouched and does not compete with the close button or the sticky title. The share tap stays as it is because the click and long-click listeners are independent. The long-click lambda returns true, so the press is consumed and does not also fire the click.

The toggle needs to know whether the current notification is already saved. The schema makes uid the only primary key and puts no unique constraint on id, so repeated plain inserts would pile up duplicate rows. I will not alter the table to add a constraint, because other parts of the app probably read these rows and a schema change could break existing saved data. Instead, a small helper counts rows in notify_saved whose id equals show_id. The toggle then deletes those rows when the count is non-zero and inserts one row otherwise. The toast says "Saved" or "Removed from saved", so the user knows the current state without any new view.

For the insert I use ContentValues with SQLiteDatabase.insert, and for the lookup and delete I use bound arguments. I avoid building SQL by concatenation, as the existing noti_cal update does. That update only ever embeds an int, which is safe. The message, however, is raw HTML from the notification, and the share path already has to deal with apostrophes and their entities. A single quote in the text would break a concatenated statement. Bound values store the text exactly as it arrived and need no escaping. The cursor from rawQuery is closed through try-with-resources, the same style the fetch thread uses for its reader.

The id 0 case needs care. bundle.getInt returns 0 for a missing "idd", and the existing comment notes that noti_cal ids start at 1. Saving id 0 would create rows that match no notification. All such launches would also collide with one another in the toggle lookup. So when show_id is 0 or lower, the toggle shows a "Nothing to save" toast and touches no table. A null title or message is harmless: bundle.getString can return null, and ContentValues stores that as NULL. Any SQLite failure is caught, printed and reported with the same "Try again..." toast the link path already uses, so a long press never crashes the screen.

Here is one example. The activity is launched with idd 12, title "Pooja" and a message of "<p>It's today</p>". Now a long press on the share button has no effect and notify_saved stays empty. With the change, the first long press finds zero rows for id 12, inserts one row with id 12, title "Pooja" and the message text including the apostrophe, and toasts "Saved". A second long press finds that row, deletes it, and toasts "Removed from saved". A third press saves it again.

A second example is a launch with no "idd" extra. show_id stays 0, and a long press now toasts "Nothing to save" and leaves notify_saved unchanged. Before the change the same press did nothing at all. No other visible behaviour changes for such launches.

Other things have to follow along. The toggle needs imports for ContentValues and Cursor. The comment at the top of the class lists what the screen does, and the field comment on myDB and myDB1 describes what each database holds. Both should mention that notify_saved is now written from the long press, so neither reads as if the table were untouched. onDestroy already closes myDB1, so the new calls need no extra lifetime handling; they only run while the activity is alive.

I considered using the long press on the share button for the existing clipboard branch of link_data_get instead. That branch only covers link messages, though, and inline messages have no clipboard path at all. Saving works the same for both kinds of message and uses a table the screen already prepares, so it is the smaller and more even feature.

A test should launch the activity with an idd extra and a message containing a quote. It should perform a long click on fab_share and assert that notify_saved in myDB1 holds exactly one row with that id and the exact message text. A second long click should leave zero rows. A launch without idd should leave the table empty after a long click. A plain click should still open the share dialog, and onBackPressed, as the existing test already drives it, should still follow the same exit path.

@@ -7,7 +7,8 @@
  * the UI thread through a Handler. The fields message, str_title, page_text and listApp carry data
  * between these callbacks. Back navigation goes through exit_notify, which either shows a loaded
  * interstitial behind a confirm dialog or finishes, reopening MainActivity when the "Noti_add"
- * preference is 1.
+ * preference is 1. A long press on the share button saves the notification to notify_saved, or
+ * removes it when it is already saved.
  */
 package brinoria.tamil.village.god.gramathu.deivam.valipadu.notification;
 
@@ -16,9 +17,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,8 +91,9 @@
 
     Dialog dialog;
     /**
-     * myDB holds noti_cal and notify_mark, and myDB1 holds notify_saved; both are opened in
-     * onCreate and closed in onDestroy.
+     * myDB holds noti_cal and notify_mark, and myDB1 holds notify_saved, where a long press on the
+     * share button adds or removes this notification's row; both are opened in onCreate and
+     * closed in onDestroy.
      */
     SQLiteDatabase myDB, myDB1;
     List<ResolveInfo> listApp;
@@ -388,6 +392,14 @@
             }
         });
 
+        // A long press on the share button saves this notification to notify_saved, or removes it
+        // when it is already there; returning true keeps the press from also opening the share
+        // dialog.
+        mFab.setOnLongClickListener(v -> {
+            toggle_saved();
+            return true;
+        });
+
         // The ad SDK is initialised only when a network is available; its completion callback
         // starts the interstitial load (subject to the load_ins_ad counter) and the banner. With
         // no network the ad area is hidden.
@@ -608,6 +620,44 @@
     }
 
     /**
+     * Reports whether notify_saved already holds a row for show_id.
+     */
+    private boolean is_saved() {
+        try (Cursor cursor = myDB1.rawQuery("select uid from notify_saved where id=?", new String[]{String.valueOf(show_id)})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Saves the shown notification's id, title and message to notify_saved, or deletes its saved
+     * row when one exists, and tells the user which happened. Launches without a real id (0) are
+     * not saved, since noti_cal ids start at 1. Values are bound rather than concatenated, so
+     * quotes in the HTML message are stored as they are.
+     */
+    private void toggle_saved() {
+        if (show_id <= 0) {
+            Utils.toast_center(St_Activity.this, "Nothing to save");
+            return;
+        }
+        try {
+            if (is_saved()) {
+                myDB1.delete("notify_saved", "id=?", new String[]{String.valueOf(show_id)});
+                Utils.toast_center(St_Activity.this, "Removed from saved");
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("id", show_id);
+                values.put("title", str_title);
+                values.put("message", message);
+                myDB1.insert("notify_saved", null, values);
+                Utils.toast_center(St_Activity.this, "Saved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.toast_center(St_Activity.this, "Try again...");
+        }
+    }
+
+    /**
      * Uses the "noti_ads_shown" counter to load an interstitial on the first call and then on
      * every third call. Tracing from 0: load and set 1, then 2, then 3, then load and set 1 again,
      * so loads happen on calls 1, 4, 7 and so on.
